When the smuggling-penalty block gets a commodity without rule tags after one that had them, it keeps showing the earlier commodity's rule. A tap then reports the new commodity but opens the old rules. An empty rule list also leaves the old text in place, counts as an exposure, and opens a dialog with no rules in it.

The block should always match the commodity it was last given. With no rules, or before any data arrives, its content should be hidden, no exposure should be recorded, and a tap should do nothing. Commodities with rules must behave as today.

The block keeps two pieces of state, `commodityInfoSet` and `ruleTagList`, and shows two texts taken from the first rule tag. All of these should describe the same commodity. In `showData` they do not move together: `commodityInfoSet` is assigned unconditionally once the early return is passed, while `ruleTagList` and the texts are only touched inside `mGoodsTagResultVOList?.let`. If any link in the chain down to `ruleTags` is null, the info set is new and everything else is left over from the previous call.

Take a first call for commodity A with one rule tag whose `tagName` is "Rule" and whose `tagContent` is "Text A", then a second call for commodity B whose `ruleTags` is null. Under the present lines the screen still reads "Rule" and "Text A" after the second call, and `ruleTagList` is still A's list. On a tap, `onClickItem` sends the click event with B's `stsValue` and then opens the dialog with A's rules. The user reads a penalty rule that does not belong to the commodity, and the statistic is attributed to a commodity that has no rules.

The empty list is a second form of the same problem. If B's `ruleTags` is an empty list, the `let` block does run: `ruleTagList` becomes the empty list, but the `it.size > 0` check skips both `TextView` assignments, so A's texts stay. The exposure event is sent anyway, because it sits outside that check. A tap then sends a click event and passes an empty list to `HeavyPenaltySmugglingGoodsDialog`. The existing comment even records that the exposure fires for an empty list, but an exposure of "view more rules" makes no sense when there is no rule to view.

I therefore treat null and empty as one case: this commodity has no rule to show. `showData` makes one decision on `mGoodsTagResultVOList`. When the list has entries, a small private function stores the list, fills the two texts from entry 0 and makes the content visible, and then the exposure event goes out. Otherwise a counterpart resets the list to null, clears both texts and hides the content. Keeping the three kinds of state together in each of these functions is what prevents them from drifting apart again. For commodity B in the example, the second call now leaves `ruleTagList` null, both texts cleared and the content hidden, and no exposure is sent.

A narrower fix would be to assign `ruleTagList` unconditionally and leave the rest alone. That would stop the wrong dialog from opening, but A's rule would still be readable on the screen, which is the more serious half of the defect. Clearing the texts without hiding anything would leave an empty block that looks tappable and does nothing. Hiding the content is the honest way to present a commodity without rules.

For hiding, I set the visibility on `binding.root` rather than on the custom view itself. The custom view's own visibility is something its container may want to control, and `CmmdtyDetailAdapter` creates this view as a `childView`, so I would rather not compete with it there. The custom view has `WRAP_CONTENT` height, so it should collapse once its inflated content is `GONE`. That still has to be checked on a device, because the layout could carry padding or a minimum height that I am not accounting for.

The content also has to start hidden, otherwise the block shows whatever the bare layout contains until the first data arrives. I do this directly in `init`, right after `binding.mHeavyPenalty` is set, and deliberately do not call the clearing function from there. `ruleTagList` is declared below `init`, so its initialiser runs afterwards, and a function that writes that property from `init` would have its write overwritten. The value happens to be null in both cases, but I do not want to depend on that.

In `onClickItem` the click statistic and the dialog are checked independently at present, which is how a click can be counted without any rules behind it. Hidden content should not receive taps, yet the function is public and `ruleTagList` can be set from outside, so it should hold its own condition. It now returns first if the list is null or empty. After that it sends the statistic if there is an info set and opens the dialog, in the same order as before. I keep `commodityInfoSet?.let` instead of requiring both fields, so a list that is present still opens the dialog even without an info set, as it does today.

For a commodity with rules nothing changes. With three tags, entry 0 still fills the two texts, all three reach the dialog through `ruleTagList`, and the exposure event is sent once per call with the same key and `stsValue`. The constructor keeps its signature, so the adapter's construction with the activity is unaffected. Both public properties keep their names and types. Going from a commodity without rules to one with rules also works, because the showing function sets the content back to `VISIBLE` every time.

The comments need to follow. The header says that a click does nothing until data has been stored, and that is now also true after a commodity without rules. The notes on `ruleTagList` and `showData` should state that null means the current commodity has no rules. The remarks about the no-op chain, the exposure on an empty list and the separate checks in the click handler would all become false, so they go or are reworded.

A test should call `showData` with rules and then with null `ruleTags`, and check that `ruleTagList` is null, `binding.root` is `GONE`, and `onClickItem` neither sends an event nor opens a dialog. The same sequence with an empty list should give the same result and also send no second exposure. A third call with rules should bring the content back with the new first tag's texts. Finally, a freshly constructed view should have hidden content before any call.

@@ -3,8 +3,10 @@
  * content line, and opens a dialog with the whole tag list when tapped. showData stores the
  * CommodityInfoSet and the rule tag list in fields. onClickItem later reads those fields to send
  * the click statistics event and to pass the list to HeavyPenaltySmugglingGoodsDialog through the
- * activity's fragment manager. Until showData has stored data, a click does nothing. The layout is
- * inflated during construction, because init is the first place the lazy binding is read.
+ * activity's fragment manager. The content is visible only while the commodity last shown has rule
+ * tags. Before the first data and for a commodity without rule tags it is hidden, and a click does
+ * nothing. The layout is inflated during construction, because init is the first place the lazy
+ * binding is read.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child
 
@@ -44,12 +46,17 @@
         // Passes this view to the layout as its binding variable, so the layout can reach members
         // such as onClickItem.
         binding.mHeavyPenalty = this
+        // There is no rule to show until showData delivers one. Only the visibility is set here,
+        // because the properties declared below are not initialized yet.
+        binding.root.visibility = View.GONE
     }
 
     //商品信息
     var commodityInfoSet: CommodityInfoSet? = null
     /**
      * Holds the full rule tag list for the dialog, while only its first entry is shown inline.
+     * It belongs to the same commodity as commodityInfoSet, and showData sets it to null when that
+     * commodity has no rule tags.
      */
     var ruleTagList: List<GoodsTagResultVO>? = null
 
@@ -57,6 +64,8 @@
 
     /**
      * 向这个后台类型的view显示数据
+     *
+     * Without rule tags the content is hidden and the rules of an earlier commodity are dropped.
      *
      * @param viewId:           view的id
      * @param commodityInfoSet: 如果要设置数据，需要把数据设置进来
@@ -68,21 +77,41 @@
             return
         }
         this.commodityInfoSet = commodityInfoSet
-        // Any null link in this chain makes the whole block below a no-op, including the exposure
-        // event.
+        // A null link in this chain means the same as an empty list: this commodity has no rule to
+        // show.
         val mGoodsTagResultVOList: List<GoodsTagResultVO>? = commodityInfoSet?.mProductInfo?.tagList?.ruleTags
-        mGoodsTagResultVOList?.let {
-            ruleTagList = it
-            // With three tags, only tag 0 fills the two TextViews; all three still reach the
-            // dialog through ruleTagList.
-            if (it.size > 0) {
-                val goodsTagResultVO = it[0]
-                binding.heavyPenaltyTagTv.text = goodsTagResultVO.tagName
-                binding.heavyPenaltyContentTv.text = goodsTagResultVO.tagContent
-            }
-            // Fires whenever ruleTags is non-null, including when it is empty.
+        if (mGoodsTagResultVOList != null && mGoodsTagResultVOList.isNotEmpty()) {
+            showRuleTags(mGoodsTagResultVOList)
+            // Fires only when a rule is really on screen.
             StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_View_More_Rules, commodityInfoSet?.stsValue)
+        } else {
+            clearRuleTags()
         }
+    }
+
+    /**
+     * Stores the rule tags of the current commodity and shows the first one.
+     *
+     * @param ruleTags: the rule tags, with at least one entry
+     */
+    private fun showRuleTags(ruleTags: List<GoodsTagResultVO>) {
+        ruleTagList = ruleTags
+        // With three tags, only tag 0 fills the two TextViews; all three still reach the dialog
+        // through ruleTagList.
+        val goodsTagResultVO = ruleTags[0]
+        binding.heavyPenaltyTagTv.text = goodsTagResultVO.tagName
+        binding.heavyPenaltyContentTv.text = goodsTagResultVO.tagContent
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the rule tags of an earlier commodity and hides the content.
+     */
+    private fun clearRuleTags() {
+        ruleTagList = null
+        binding.heavyPenaltyTagTv.text = null
+        binding.heavyPenaltyContentTv.text = null
+        binding.root.visibility = View.GONE
     }
 
     override fun destroy() {
@@ -95,13 +124,14 @@
     }
 
     fun onClickItem(view: View) {
-        // The click statistic and the dialog are checked separately, so one can happen without the
-        // other.
+        // Without rules there is nothing to open, so the click is not counted either.
+        val ruleTags = ruleTagList
+        if (ruleTags == null || ruleTags.isEmpty()) {
+            return
+        }
         commodityInfoSet?.let {
             StsUtils.setClickEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_View_More_Rules, it.stsValue)
         }
-        ruleTagList?.let {
-            HeavyPenaltySmugglingGoodsDialog.showSmugglingGoodsDialog(mActivity.supportFragmentManager, it)
-        }
+        HeavyPenaltySmugglingGoodsDialog.showSmugglingGoodsDialog(mActivity.supportFragmentManager, ruleTags)
     }
 }
